After a card is captured and flattened, the result screen uploads the image in whatever orientation the camera happened to give it. A card photographed sideways or upside down stays that way. The user's only option is to go back and shoot it again, and the server receives a card it may read poorly.

Users should be able to turn the trimmed card by quarter turns, in either direction, straight from the preview before sending. The preview should show exactly what will be uploaded. Turning must not be possible while the image is still being detected or trimmed, and the screen should tell the user how to do it.

The result screen works in two background passes. The first pass picks the corners of the card and moves status to STATUS_TRIMMING. The second pass, trimmingImage, warps the card into a flat rectangle, replaces bitmap with the warped result, sets STATUS_TRIMMED and sends message 0 to the handler. The handler closes the loading spinner and, when the status is STATUS_TRIMMED, puts bitmap into ivPreview. Later, sendBizcard compresses that same bitmap to JPEG and uploads it. At no point can the orientation change. Whatever sideways-ness the photo had is what gets sent, and a tap on the preview does nothing.

The warp keeps the quadrilateral's proportions but not its rotation. Take an 800x600 bitmap whose sorted edges come out 400 by 200. trimmingImage fills the width and produces an 800x400 image. If the card was held sideways, that landscape image is really a portrait card lying on its side, and today it is uploaded as 800x400. Once the change is in, a tap on the preview turns it clockwise into a 400x800 bitmap. The preview shows that, and sendBizcard uploads that. A long press turns it back to 800x400. Four taps in a row return it to its original orientation.

I could try to detect the orientation automatically inside trimmingImage. Nothing there knows where the text runs, though, and portrait cards are perfectly valid. Any guess would rotate some cards that were already right. A manual turn is predictable and leaves the detection and trimming logic alone.

I also considered turning the image only at upload time inside sendBizcard. That would send something different from what the preview shows, which is the opposite of what the user needs. So the rotation replaces bitmap itself, and everything downstream stays unchanged. sendBizcard still compresses bitmap at quality 100, and onDestroy still detaches the preview and recycles bitmap.

There are no spare buttons in this file, and adding one would mean touching a layout. Instead I use the preview ImageView. A click turns the card right and a long click turns it left. The long-click listener returns true so the long press does not also fire the click. Both listeners call one private method with a signed angle. The two angles live as final fields next to the status constants, in the same style as the existing private final int fields. The method builds a Matrix with postRotate and creates a new bitmap with Bitmap.createBitmap using filtering. It puts the new bitmap into ivPreview before recycling the old one, the same order onDestroy uses, so the view never draws a recycled bitmap. That needs an import of android.graphics.Matrix, which the file does not use yet.

Timing matters. bitmap is replaced on a worker thread by trimmingImage, so turning it during STATUS_COMPUTING or STATUS_TRIMMING would race with that pass, or would be thrown away when the warped image replaces it. The method therefore does nothing unless status is STATUS_TRIMMED, the same condition the handler already checks before showing the preview. In practice the non-cancelable loading dialog also covers the screen until then, but the status check does not rely on that. During an upload the non-cancelable sendingDialog is showing, so no tap can reach the preview while the sending thread reads bitmap. After a failed send the dialog closes and turning is allowed again, which is fine because the next send compresses the current bitmap. As a safeguard, if createBitmap ever returns the very same object, the method returns without recycling it.

Users need to learn that the preview responds to touch. When the handler shows the trimmed image, it now also shows a short Toast explaining that a tap turns the card right and a long press turns it left. The Toast follows the file's existing habit of inline Japanese literals, and it only appears on the STATUS_TRIMMED branch. The class header comment describes the screen's flow, so I add a sentence there about turning the preview and about the turned bitmap being what gets uploaded.

Nothing else changes. There is no change to the upload parameters, the receiver or date handling, the dialogs, or the back navigation, and the server still receives a JPEG file. The static receiverID, receiverName and receive_flg that MainViewActivity writes are untouched. The test's calls to onResume and dispatchKeyEvent keep their behaviour.

A test should pin down three things. After trimming completes, a click on the preview swaps the bitmap's width and height, for example 800x400 becoming 400x800. A long click on that rotated image returns it to 800x400 and reports the event as consumed. While status is still STATUS_COMPUTING or STATUS_TRIMMING, clicks leave bitmap as the same object with the same size. It is also worth checking that the bitmap from before the turn is recycled while the preview holds the new one.

@@ -6,7 +6,8 @@
  * trimmingImage. trimmingImage then messages the UI-thread handler to show the result. The Send
  * button either calls sendBizcard directly or first queries the server and shows SendCheckDialog.
  * The receiver date, ID and name are shared fields that the dialogs and updateTextView read and
- * write.
+ * write. Once trimmed, a tap on the preview turns the card 90 degrees clockwise and a long press
+ * turns it counterclockwise; the turned bitmap is what sendBizcard uploads.
  */
 package jp.co.soltalix.android.nano;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -88,6 +90,7 @@
 			loadingDialog.dismiss();
 			if (status == STATUS_TRIMMED) {
 				ivPreview.setImageBitmap(bitmap);
+				Toast.makeText(BizcardResult.this, "画像をタップすると右に、長押しすると左に90度回転します。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -129,6 +132,8 @@
 	private final int		STATUS_COMPUTED = 2;		// 画像解析処理完了状態
 	private final int		STATUS_TRIMMING   = 3;		// トリミング処理中
 	private final int		STATUS_TRIMMED    = 4;		// トリミング完了状態
+	private final float	ROTATE_RIGHT = 90f;			// タップ時の回転角度(時計回り)
+	private final float	ROTATE_LEFT  = -90f;		// 長押し時の回転角度(反時計回り)
 	/**
 	 * Drives Progress.run: onCreate sets COMPUTING, computingImage sets TRIMMING, and
 	 * trimmingImage sets TRIMMED, which the handler checks.
@@ -220,6 +225,20 @@
 		thread.start();
 
 		ivPreview = (ImageView) findViewById(R.id.iv_result_preview);
+		// トリミング完了後、タップで右回転・長押しで左回転する
+		ivPreview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateTrimmedImage(ROTATE_RIGHT);
+			}
+		});
+		ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateTrimmedImage(ROTATE_LEFT);
+				return true;
+			}
+		});
 
 		Button btn_send = (Button) findViewById(R.id.btn_result_send);
 		btn_send.setOnClickListener(new OnClickListener() {
@@ -446,6 +465,29 @@
 	    // Status is set before the message, so the UI-thread handler sees TRIMMED and shows the
 	    // warped image.
 	    handler.sendEmptyMessage(0);
+    }
+
+    /***********************
+     * トリミング済みの画像を回転する
+     *
+     * @param degrees 回転角度(正:時計回り、負:反時計回り)
+     *********************/
+    private void rotateTrimmedImage(float degrees) {
+        // トリミング完了前はワーカースレッドがbitmapを差し替えるため何もしない
+        if (status != STATUS_TRIMMED) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated == bitmap) {
+            return;
+        }
+        // プレビューを新しい画像に切り替えてから古い画像を解放する
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        ivPreview.setImageBitmap(bitmap);
+        old.recycle();
     }
 
 
